When the category header's selected position falls outside the category list, the failure is the list's bare index error. It does not say that the selected category was being looked up or how many categories exist. That makes a bad selection state hard to trace from a crash. The failure should say both.

For any kind other than 0, the header reads `appSettings.g()` and passes it straight into `arrayList.get(...)`. It casts the result to String and hands it to `GameCatalog.resolveLabel` for the `ChatTitle`. A selection that is stale or negative throws from deep inside `ArrayList`. That exception only carries the list's generic index text. Nothing in it says that the title's selected category was the lookup that failed. It also does not say whether the list was empty or just shorter than expected. The existing comment already admits the throw but does nothing to make it useful.

I want to keep the exception type exactly as it is, IndexOutOfBoundsException. Anything catching or expecting it then sees no difference, and only the message gets richer. I could wrap the call in a try/catch and rethrow. An explicit bounds check is simpler and says what happened without relying on the JDK's message. I will put the check in a small private static helper next to the constructor rather than inline in the switch. That keeps the composable branch short, and the cast and the check sit together. `g()` is still called exactly once per draw, so reading the state behaves as before. Kind 0 is untouched. Its shared index is consumed by `ItemListContent`, which I probably should check separately rather than guess at here.

Edge cases: a negative index, an index equal to the size, and an empty list all fail the new check with the index and the size in the message. An empty list with g() = 0 gives "Selected category index 0 is out of range for 0 categories". A valid index behaves exactly as today. With ["a", "b"] and g() = 1, the title is still resolveLabel("b"). With g() = 2, the code now throws "Selected category index 2 is out of range for 2 categories" instead of the list's generic text. With g() = -1, it throws "Selected category index -1 is out of range for 2 categories".

A test should pin down the message for an index equal to the size and for a negative index. It should also check that the exception is still an IndexOutOfBoundsException. The comment above the call needs to say that the message now names the index and the list size.

@@ -33,6 +33,18 @@
         this.state = originalSelectedIndices;
     }
 
+    /**
+     * The category at the selected position. An out-of-range position throws an
+     * IndexOutOfBoundsException that names both the position and the number of categories.
+     */
+    private static String selectedCategory(ArrayList categories, int index) {
+        int size = categories.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Selected category index " + index + " is out of range for " + size + " categories");
+        }
+        return (String) categories.get(index);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -63,9 +75,10 @@
                     composer2.P();
                 } else {
                     List list = GameCatalog.gameTabs;
-                    // Throws IndexOutOfBoundsException when g() is negative or not below the list
-                    // size; with ["a", "b"] and g() = 1 the title is resolveLabel("b").
-                    ChatComposables.ChatTitle(GameCatalog.resolveLabel((String) arrayList.get(appSettings.g())), null, null, null, null, composer2, 0, 30);
+                    // Throws IndexOutOfBoundsException naming the index and the list size when g() is
+                    // negative or not below the list size; with ["a", "b"] and g() = 1 the title is
+                    // resolveLabel("b").
+                    ChatComposables.ChatTitle(GameCatalog.resolveLabel(selectedCategory(arrayList, appSettings.g())), null, null, null, null, composer2, 0, 30);
                 }
                 return unit;
         }
